A stem can only be set up properly for two crops. The seed it drops and offers on pick comes from a fixed mapping, AR.q to AX.S and AR.D to AX.T. Any other crop gets no seed, so harvesting drops nothing and pick gives the empty stack. The ground its crop may be placed on is also fixed to three blocks inside the tick code.

A stem for a new crop should be able to state its seed and the blocks its crop may stand on, without a subclass. Existing stems must behave exactly as they do today.

The stem holds one piece of per-instance state beyond its block state: `crop`, the block it places and compares against. Everything else that tells one kind of stem from another is fixed in the class. `getSeed` returns AX.S when the crop is AR.q, AX.T when it is AR.D, and null otherwise. The random tick places the crop only when the block under the chosen side is AR.private__2, AR.do__2 or AR.IxmeLio_3. Those three are written inline in the placement condition.

The null from `getSeed` is not just a theoretical case. The harvest method checks `item != null` and, when it is null, skips all three seed rolls. The pick method returns Dw.IxmeLio for a null item. So a stem built with any crop other than those two drops no seeds at any age. Picking it gives nothing, and a player has no way to get the seed back. Today the only way around that is a subclass that overrides `getSeed`. The soil list cannot be overridden at all without copying the whole tick method, because it is buried in the condition that follows the random roll.

I want a stem that can be told, when it is built, which seed belongs to it and which blocks its crop may sit on. The one-argument constructor has to keep its exact current meaning, since every existing stem is probably built through it. I add a second constructor taking the crop, a nullable seed and a varargs list of soil blocks. The old constructor delegates to it with `(BV)null` and no soils. The cast is there so the call reads clearly. Even without it the only applicable constructor is the variable-arity one.

I could resolve the defaults eagerly in the constructor: compute AX.S or AX.T there, and build an array of the three AR soils there. I decide against it because it reads AR's static fields at construction time. If the stems are created while AR itself is still being initialised, those fields may still be null at that moment. The current code only touches them from the tick, harvest and pick paths, long after setup. So the new fields use null to mean "fall back to the fixed behaviour", and the fallback is evaluated at call time exactly as now. `getSeed` returns the stored seed when there is one and otherwise runs the unchanged two-way mapping. An empty soil list is stored as null, meaning the three fixed blocks.

For the soils I pull the inline condition out into a protected method, `canCropStandOn`, and make the tick call it. With no list it returns the same three-way comparison the condition makes today. With a list it returns true only when the block below the chosen side is one of the listed blocks. Making it a protected method also gives subclasses a narrow hook for rules a plain list cannot express. I keep it separate from `goto__2`, because that one decides where the stem itself may stand (only AR.private__2). That is a different question from where its crop may go.

The soil array is copied with `clone()` when stored. A caller that builds an array and changes it later then cannot silently change the rules of a live stem. A null varargs array, which a caller could pass explicitly, is treated like an empty one. A null entry inside the array simply never matches: the block read from the world for a real position is compared by identity, and the loop returns true only on an identical reference. I do not throw for it, because a null there most likely means a field that was not yet set, and failing at construction would be harsher than the current code.

The harvest path needs no new logic. It already asks `getSeed` and treats null as "no drops", so a stem with a given seed now goes through the three rolls like the two known crops do. The comment there says a null seed happens "for any crop other than AR.q or AR.D". That becomes false once a seed can be supplied, so I reword it to say the null comes from a stem with no given seed whose crop is neither of those two. The comment on `getSeed` gets the same correction. The pick method calls `getSeed` too, so it picks up the given seed with no change of its own.

Here is one example under the present code. A stem built for some crop X other than AR.q and AR.D is harvested at age 7. `getSeed` returns null, the roll loop never runs, and nothing drops. Picking it returns Dw.IxmeLio. Under the new code, with X and a seed S passed to the new constructor, `getSeed` returns S. Each of the three tries succeeds when `nextInt(15)` is at most 7, so with chance 8/15 each. Pick returns a stack of S.

Here is a second example, for a stem built with AR.q through the old constructor. `seed` is null, so `getSeed` falls through to the mapping and returns AX.S, as today. `cropSoils` is null, so `canCropStandOn` accepts exactly AR.private__2, AR.do__2 and AR.IxmeLio_3. At age 7, with no crop already beside it, a successful tick behaves as before. If the random side's block has Material.IxmeLio material and sits on one of those three, the crop is placed there. Otherwise nothing happens.

A stem built with a soil list of only AR.do__2 shows the difference on the soil side. At age 7 with a random side standing over AR.private__2, the present condition would accept it. The new check rejects it and places nothing that tick. The one-side-per-tick pattern itself is unchanged: the side is still chosen once with `La.HORIZONTAL.IxmeLio(rand)`, and a failed check just waits for a later tick.

Nothing stored changes. Only AGE is kept in metadata, and FACING is still derived from neighbours in `IxmeLio_10`, which still compares against `crop` alone. The growth odds, the age steps, the bounding boxes and the fixed AX.IxmeLio item drop are untouched. The class header comment currently describes the seed behaviour only through the drop odds. I add a sentence saying the seed and the crop's soils can be given at construction, with the fixed fallbacks otherwise.

Subclasses that already override `getSeed` keep working. Their override still wins over the stored field, because the harvest and pick paths call the method, not the field. A subclass that reads nothing new is unaffected, since the old constructor's signature and protected visibility stay as they are.

A test should pin down four things. First, a stem from the old constructor with AR.q or AR.D still yields AX.S or AX.T, and a stem for any other crop still yields null. Second, a stem given a seed returns that seed from `getSeed` and a stack of it from pick, whatever its crop. Third, `canCropStandOn` with no list accepts exactly the three fixed blocks and rejects another. Fourth, with a list it accepts only the listed blocks, and changing the caller's array after construction has no effect on it.

@@ -3,7 +3,8 @@
  * 5 steps through grow. At age 7 it tries to place its crop block on a random horizontal side that
  * is empty of it. FACING is never stored: IxmeLio_10 derives it from neighbours, and points toward
  * an adjacent crop only at age 7. On harvest it makes up to three seed drops, with odds that rise
- * with age.
+ * with age. The seed it drops and the blocks its crop may be placed on can be given when it is
+ * built; without them it falls back to the fixed seed mapping and the three fixed soils.
  */
 package tk.ixmelio;
 
@@ -20,14 +21,37 @@
      */
     private final synchronized_ crop;
     /**
+     * The seed this stem drops and offers on pick, or null to fall back to the fixed mapping in
+     * getSeed.
+     */
+    @Nullable
+    private final BV seed;
+    /**
+     * The blocks the crop may be placed on, or null to fall back to the three fixed ones in
+     * canCropStandOn.
+     */
+    @Nullable
+    private final synchronized_[] cropSoils;
+    /**
      * Indexed by AGE, each step adds 0.125 to the top, so age 0 reaches 0.125 and age 7 reaches
      * 1.0.
      */
     protected static final MS[] STEM_AABB;
 
     protected BlockStem(final synchronized_ crop) {
+        this(crop, (BV)null);
+    }
+
+    /**
+     * Builds a stem for any crop. A null seed keeps the fixed mapping of getSeed, and an empty or
+     * null soil list keeps the three fixed soils. The soil array is copied, so later changes to it
+     * by the caller have no effect on this stem.
+     */
+    protected BlockStem(final synchronized_ crop, @Nullable final BV seed, final synchronized_... cropSoils) {
         this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(BlockStem.AGE, 0).IxmeLio(BlockStem.FACING, KX.UP));
         this.crop = crop;
+        this.seed = seed;
+        this.cropSoils = (cropSoils == null || cropSoils.length == 0) ? null : cropSoils.clone();
         this.IxmeLio(true);
         this.IxmeLio((Yr)null);
     }
@@ -54,6 +78,22 @@
         final synchronized_ block = state.IxmeLio_5();
         // Only AR.private__2 passes this check.
         return block == AR.private__2;
+    }
+
+    /**
+     * Tells whether the crop may be placed above the given block. Without a soil list given at
+     * construction only AR.private__2, AR.do__2 and AR.IxmeLio_3 pass.
+     */
+    protected boolean canCropStandOn(final synchronized_ block) {
+        if (this.cropSoils == null) {
+            return block == AR.private__2 || block == AR.do__2 || block == AR.IxmeLio_3;
+        }
+        for (final synchronized_ soil : this.cropSoils) {
+            if (block == soil) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void MCmodding4K(final Ov worldIn, final MT pos, final IBlockState state, final Random rand) {
@@ -75,8 +115,8 @@
                     final MT blockpos = pos.IxmeLio(La.HORIZONTAL.IxmeLio(rand));
                     final synchronized_ block = worldIn.IxmeLio_2(blockpos.do__2()).IxmeLio_5();
                     // The chosen side needs Material.IxmeLio material, and the block at
-                    // blockpos.do__2() must be one of the three listed.
-                    if (worldIn.IxmeLio_2(blockpos).IxmeLio_5().IxmeLio_10 == Material.IxmeLio && (block == AR.private__2 || block == AR.do__2 || block == AR.IxmeLio_3)) {
+                    // blockpos.do__2() must pass canCropStandOn.
+                    if (worldIn.IxmeLio_2(blockpos).IxmeLio_5().IxmeLio_10 == Material.IxmeLio && this.canCropStandOn(block)) {
                         worldIn.MCmodding4K(blockpos, this.crop.IxmeLio_27());
                     }
                 }
@@ -98,7 +138,8 @@
         super.IxmeLio(worldIn, pos, state, chance, fortune);
         if (!worldIn.do__5) {
             final BV item = this.getSeed();
-            // A null seed, for any crop other than AR.q or AR.D, skips every drop here.
+            // A null seed, from a stem built without a seed whose crop is neither AR.q nor AR.D,
+            // skips every drop here.
             if (item != null) {
                 final int i = (int)state.IxmeLio(BlockStem.AGE);
                 for (int j = 0; j < 3; ++j) {
@@ -114,8 +155,11 @@
 
     @Nullable
     protected BV getSeed() {
-        // Maps AR.q to AX.S and AR.D to AX.T. Any other crop gives null, which callers must
-        // handle.
+        // A seed given at construction wins. Otherwise AR.q maps to AX.S and AR.D to AX.T, and
+        // any other crop gives null, which callers must handle.
+        if (this.seed != null) {
+            return this.seed;
+        }
         return (this.crop == AR.q) ? AX.S : ((this.crop == AR.D) ? AX.T : null);
     }
 
